The search results tracker does not always match what the restaurant search screen shows. Its restaurants and search context are written while the list content is still composing, so a composition that never reaches the screen still changes them. Once the screen moves to loading, to a content error or to a list from another vertical, the tracker keeps the restaurants of the previous list. It should change only once content is really applied, and hold no restaurants while none are presented as results. The last search context may stay. A snackbar error keeps the current content, so it must leave the tracker alone. Tracked search values must not change.

The list content lambda does two jobs at once. It draws the results, and it also fills the object behind LocalSearchResultsTracker.current. For a list whose vertical is SearchVertical.RESTAURANT, it collects the vendors, works out a search type string, builds a SearchResultsTracker.Params and assigns both tracker.vendors and tracker.params. All of this happens directly in the composable body.

The first problem is the timing of those two assignments. Compose may run a composable body and then abandon the result, for example when the state it read changes before the composition is applied. A plain assignment in the body is not undone in that case. The tracker then describes a set of restaurants that never appeared, and anything that reads it attributes user actions to the wrong list until a later composition overwrites it.

The second problem is that nothing ever empties the tracker. The assignments sit under the RESTAURANT condition, which has no else branch. The loading branch assigns a lambda that goes straight to LoadingContent, and the content error branch assigns one that goes straight to its Column. Neither lambda touches the tracker, so the vendors of the last restaurant list survive every one of these transitions.

A concrete sequence shows the effect. Suppose a restaurant list with three ListItem.Vendor entries is composed, and the state then becomes LoadingState. Under the present lines tracker.vendors has three entries while the list is shown, and it still has three while the loading content is shown. With the new lines it has three after the list is applied and none after the loading content is applied. When a list with two vendors follows, it has two.

For the timing I use SideEffect from the Compose runtime. Its block runs after a composition has been applied successfully, and it does not run for one that is abandoned, which is exactly the guarantee the tracker needs. LaunchedEffect keyed on the vendors and the params would also wait, but it starts a coroutine for a plain assignment. It would also depend on how SearchResultsTracker.Params implements equality, which I would have to check first.

I do not move the reads into the SideEffect block, only the writes. The query, the request id, the query text and the filter result come from the view model, and some of them are probably backed by snapshot state. If they are read during composition, a change to them recomposes the content and the tracker is refreshed. If they were read inside SideEffect, Compose would not observe them there, and the tracker could miss an update. LocalSearchResultsTracker.current must be read in composition anyway.

For the same reason I keep the RESTAURANT case in the lambda itself instead of moving all of it into a separate composable that takes state and viewModel. Compose may skip such a composable when its arguments are unchanged, even though the surrounding lambda recomposes. If requestId, for instance, is an ordinary property, its new value would then no longer be picked up on a recomposition where it is picked up today. A plain function that builds the params has no such effect, because it runs every time the lambda runs.

The params and the search type therefore move into two private, non-composable functions at the end of the file. This is not only tidying. The lambda now has to show clearly which values are gathered during composition and which writes are deferred, and that is hard to see around more than thirty lines of nested query classification. The search type function can also return early when extended tracking is off or when there is no query, which removes two levels of nesting.

The strings themselves must stay as they are, since reports probably depend on them. A typed query from SearchEntryPoint.Home with AutocorrectType.MANUAL gives the key of SearchTracking.Origin.Query.Home followed by ",autocorrected_suggestion", before and after. With AutocorrectType.NONE only the key remains. A typed query from any entry point other than Home, Vertical and Listing still ends in Recent(false). I keep the order of the when branches, because the typed cases come first. With extended tracking on and no query the result is still an empty string, and with it off the query's toTrackingValue() is still used.

Emptying the vendors is needed in three places: the loading content, the content error content, and the list content when the vertical is not RESTAURANT. A small composable without parameters serves all three. Possible skipping does no harm here, because the composable depends only on the tracker. When the content switches from results to one of these cases, it enters the composition anew and its SideEffect runs. If it is skipped later, the list is already empty.

I clear only vendors and leave params alone. I do not know whether params accepts null, and an invented placeholder value would be worse than the last real one. The params describe the search that the tracked vendors belong to, so without vendors there should be nothing to attribute to them. The next restaurant list replaces both values together in a single SideEffect block, so no new vendors are left paired with old params once that block has run.

ErrorState is the case where clearing would be wrong. That branch shows a snackbar and leaves contentSlot unchanged, so a restaurant list that was visible stays visible and usable. Its vendors should remain in the tracker, and the behaviour there needs no change. I do extend the comment in that branch, because the difference from the content error branch would otherwise look like an oversight.

Two assumptions about other code still have to be checked. The first is that LocalSearchResultsTracker is provided around the content slot for every state. The tracker is now read for loading, for content errors and for other verticals too, and a composition local without a default would fail there. The second is that child composables probably read the tracker in callbacks rather than in their own bodies. A child that reads it while composing would now see the previous values, because the writes come after composition.

A test should compose the assigned content lambdas with a fake tracker supplied through LocalSearchResultsTracker. It should pin down that a restaurant list sets both vendors and params, that a following loading, content error or other-vertical state leaves vendors empty and params as they were, and that ErrorState changes neither. A table of queries, entry points and autocorrect types should fix the search type strings, including the null query with extended tracking on and off. The filters value should be checked both for an Applied result and for any other result, where it is null.

@@ -4,12 +4,15 @@
  * content error or error. Each branch may notify the navigator, push or reset filters, report
  * errors through trackingHelper, and write composable lambdas into topSlot and contentSlot for the
  * host to render. The content lambdas read their other inputs only when they are composed, not
- * when they are assigned.
+ * when they are assigned. Once applied, they also bring LocalSearchResultsTracker in line with
+ * the restaurants on screen.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -52,6 +55,7 @@
             // topSlot.value is read at composition time, so a later change to topSlot is picked up
             // on recomposition.
             contentSlot.value = {
+                ClearTrackedResults()
                 LoadingContent(items = state.items.toImmutableList(), topSlot = topSlot.value)
             }
         }
@@ -89,58 +93,21 @@
             contentSlot.value = {
                 // Hand the shown restaurants and the search context to the results tracker
                 if (state.vertical == SearchVertical.RESTAURANT) {
-                    // This runs inside composition because LocalSearchResultsTracker.current can
-                    // only be read there. It repeats on every recomposition.
+                    // The inputs are read during composition, so that snapshot state among them
+                    // still triggers recomposition. Only the writes wait for SideEffect, which
+                    // does not run for a composition that is abandoned.
+                    val tracker = LocalSearchResultsTracker.current
                     val vendors = state.items
                         .filterIsInstance<ListItem.Vendor>()
                         .map { it.vendor }
-                    val tracker = LocalSearchResultsTracker.current
-                    val screenType = viewModel.searchArguments.screenType
-                    // A typed query from Home with MANUAL autocorrect gives the Home key followed
-                    // by ",autocorrected_suggestion", and NONE leaves only the key. A typed query
-                    // from any other entry point falls through to Recent(false).
-                    val searchType = if (viewModel.searchConfig.isExtendedTrackingEnabled()) {
-                        val query = viewModel.getCurrentQuery()
-                        if (query != null) {
-                            val entryPoint = viewModel.searchArguments.entryPoint
-                            val isTyped = query is SearchQuery.Typed
-                            val queryType = when {
-                                isTyped && entryPoint == SearchEntryPoint.Home -> SearchTracking.Origin.Query.Home
-                                isTyped && (entryPoint == SearchEntryPoint.Vertical || entryPoint == SearchEntryPoint.Listing) -> SearchTracking.Origin.Query.Vertical
-                                query is SearchQuery.Suggestion -> SearchTracking.Origin.Query.Suggestion(query.value)
-                                query is SearchQuery.Recent -> SearchTracking.Origin.Query.Recent(query.fromHistory)
-                                query is SearchQuery.Cuisine -> SearchTracking.Origin.Query.Cuisine
-                                query is SearchQuery.Dish -> SearchTracking.Origin.Query.Dish
-                                else -> SearchTracking.Origin.Query.Recent(false)
-                            }
-                            val autocorrect = when (query.autocorrectType) {
-                                AutocorrectType.NONE -> null
-                                AutocorrectType.MANUAL -> "autocorrected_suggestion"
-                                AutocorrectType.AUTOMATED -> "autocorrect"
-                            }
-                            listOfNotNull(queryType.key, autocorrect).joinToString(",")
-                        } else {
-                            ""
-                        }
-                    } else {
-                        // Without extended tracking, the query's own tracking value is used, or an
-                        // empty string when there is no query.
-                        viewModel.getCurrentQuery()?.toTrackingValue() ?: ""
-                    }
-                    val searchArguments = viewModel.searchArguments
-                    // A null requestId becomes an empty string, and filters are passed only when
-                    // the filter result is Applied.
-                    val params = SearchResultsTracker.Params(
-                        screenType,
-                        searchType,
-                        searchArguments.expeditionType,
-                        searchArguments.entryPoint,
-                        requestId = viewModel.requestId ?: "",
-                        queryText = viewModel.getQueryText(),
-                        filters = (viewModel.getFilterResult() as? FilterResult.Applied)?.filters,
-                    )
-                    tracker.vendors = vendors.toImmutableList()
-                    tracker.params = params
+                        .toImmutableList()
+                    val params = currentSearchParams(viewModel)
+                    SideEffect {
+                        tracker.vendors = vendors
+                        tracker.params = params
+                    }
+                } else {
+                    ClearTrackedResults()
                 }
                 Column {
                     // The vertical header takes precedence over the banner. The banner is drawn
@@ -174,6 +141,7 @@
             // topSlot is set again before composition.
             topSlot.value = null
             contentSlot.value = {
+                ClearTrackedResults()
                 Column {
                     if (state.showVerticalHeader && state.vertical == SearchVertical.RESTAURANT) {
                         RestaurantVerticalHeader()
@@ -192,10 +160,65 @@
             // rather than awaited here.
             scope.launch { searchService.snackbarHostState.showSnackbar(state.message) }
             // contentSlot is left unchanged, so the previously shown content remains under the
-            // snackbar.
+            // snackbar. The results tracker is not cleared, because it still describes that content.
             topSlot.value = null
         }
 
         else -> Unit
     }
 }
+
+/** Empties the tracked restaurants while the content on screen presents none as results. */
+@Composable
+private fun ClearTrackedResults() {
+    val tracker = LocalSearchResultsTracker.current
+    // The params stay, because they only describe the search behind the tracked vendors.
+    SideEffect { tracker.vendors = persistentListOf() }
+}
+
+/**
+ * Describes the current search for the results tracker. A null requestId becomes an empty string,
+ * and filters are passed only when the filter result is Applied.
+ */
+private fun currentSearchParams(viewModel: RestaurantVendorsSearchViewModel): SearchResultsTracker.Params {
+    val searchArguments = viewModel.searchArguments
+    return SearchResultsTracker.Params(
+        searchArguments.screenType,
+        currentSearchType(viewModel),
+        searchArguments.expeditionType,
+        searchArguments.entryPoint,
+        requestId = viewModel.requestId ?: "",
+        queryText = viewModel.getQueryText(),
+        filters = (viewModel.getFilterResult() as? FilterResult.Applied)?.filters,
+    )
+}
+
+/**
+ * A typed query from Home with MANUAL autocorrect gives the Home key followed by
+ * ",autocorrected_suggestion", and NONE leaves only the key. A typed query from an entry point
+ * other than Home, Vertical and Listing falls through to Recent(false).
+ */
+private fun currentSearchType(viewModel: RestaurantVendorsSearchViewModel): String {
+    // Without extended tracking, the query's own tracking value is used.
+    if (!viewModel.searchConfig.isExtendedTrackingEnabled()) {
+        return viewModel.getCurrentQuery()?.toTrackingValue() ?: ""
+    }
+    val query = viewModel.getCurrentQuery() ?: return ""
+    val entryPoint = viewModel.searchArguments.entryPoint
+    val isTyped = query is SearchQuery.Typed
+    val queryType = when {
+        isTyped && entryPoint == SearchEntryPoint.Home -> SearchTracking.Origin.Query.Home
+        isTyped && (entryPoint == SearchEntryPoint.Vertical || entryPoint == SearchEntryPoint.Listing) -> SearchTracking.Origin.Query.Vertical
+        query is SearchQuery.Suggestion -> SearchTracking.Origin.Query.Suggestion(query.value)
+        query is SearchQuery.Recent -> SearchTracking.Origin.Query.Recent(query.fromHistory)
+        query is SearchQuery.Cuisine -> SearchTracking.Origin.Query.Cuisine
+        query is SearchQuery.Dish -> SearchTracking.Origin.Query.Dish
+        else -> SearchTracking.Origin.Query.Recent(false)
+    }
+    val autocorrect = when (query.autocorrectType) {
+        AutocorrectType.NONE -> null
+        AutocorrectType.MANUAL -> "autocorrected_suggestion"
+        AutocorrectType.AUTOMATED -> "autocorrect"
+    }
+    return listOfNotNull(queryType.key, autocorrect).joinToString(",")
+}
